The sales list lets the begin date be picked later than the end date. Nothing stops it: the date pickers accept any day, and the query button sends whatever range the two date views show. A reversed range such as 2016-05-10 to 2016-05-03 can match nothing, so the table is cleared and stays empty with no explanation, and it looks as if there were no sales. The begin date should never end up after the end date when picking dates, and a reversed range should never be sent silently. The user should get a clear message instead.

Today the screen keeps its date range as plain text in two views, `beginTxt` and `endTxt`, both set to today by `initializeViews`. Tapping either view calls `getDate`, which opens a `DatePickerDialog` on the view's current date. Its `onDateSet` formats the chosen day as yyyy-MM-dd and writes it into that view only. `getList` reads both texts at call time and hands them unchanged to `ShopManager.memberList`, and `render` starts by calling `layout.removeAllViews()` before it adds rows.

Nothing in this chain ties the two dates together. If the end date is 2016-05-03 and the user picks 2016-05-10 as the begin date, `onDateSet` writes 2016-05-10 into `beginTxt` and leaves `endTxt` at 2016-05-03. The next button press sends begin 2016-05-10 and end 2016-05-03. A reversed range probably matches no records on the server, so the success callback gets an empty array. `render` wipes the old rows and draws nothing, with no toast, because the error and fail paths never run. To the user the blank table reads as "no sales in this period", which is wrong.

I see two places to fix this, and I want both. The main one is the picker. When a pick would invert the range, the other date should follow it. Picking a begin after the current end moves the end to the same day, and picking an end before the current begin moves the begin to the same day. That keeps the screen in a valid state at all times without extra dialogs. The range then shrinks to a single day around the new pick, which is the least surprising repair. The second place is `getList`, which is public and reads whatever text the views hold. I make it check the order before it sends anything. For a reversed range it shows a short toast and returns without calling `memberList`, so the table keeps its previous contents instead of being wiped by an empty result.

I considered limiting the pickers with minimum and maximum dates on the underlying `DatePicker` instead. That needs the bound recomputed each time the other view changes, and it blocks a natural move, such as jumping the begin forward a month and then the end. Moving the other date along lets the user pick in any order. Swapping the two dates silently in `getList` was the other option, but then the query would differ from what the screen shows, and the texts are meant to be sent "exactly as displayed".

For the comparison I compare the strings. Both views only ever receive text from `SimpleDateFormat("yyyy-MM-dd")`, either in `initializeViews` or in `onDateSet`. The text is fixed width and zero padded from year down to day, so string order equals date order. Parsing both back into `Date` objects would add a failure path, since `getDate` already has to fall back to today on a `ParseException`, and it would buy nothing here. Equal strings are a valid single-day range, which is exactly what the first query after `requestRelativeDatas` sends. So the check in `getList` treats only `compareTo(...) > 0` as reversed. In `onDateSet` the adjustment also fires only on a strict inversion, so picking the same day as the other end leaves that end alone.

Inside `onDateSet` I decide which end was picked by comparing the `TextView` parameter `v` with `beginTxt` and `endTxt` by reference. `initializeViews` passes exactly those fields, so the identity test is reliable. If `getDate` were ever called with some other view, neither branch applies and it behaves as today. The `getList` guard then still keeps a reversed pair from being sent.

Callers see two differences. First, picking a date can now change the other date view. Second, the button can show "开始日期不能晚于结束日期" instead of querying. The toast goes through `ToastUtils.showShortToast`, like the existing error paths, and the wording is in Chinese to match the title text. The request itself is unchanged when the range is valid: same parameters, same order, same strings. The code that starts this activity from the agent manager screen and the test that opens it need nothing new. The first automatic query still runs with today to today.

Several comments become false and need mending. The header comment says only that each date view opens a picker, so it should also say that the range is kept in order and that a reversed range is refused. The comment in `getList` about sending the dates exactly as displayed stays true but should mention the guard. The `getDate` javadoc promises only to write the chosen date into `v`, and now the other end may move too. The comment in `initializeViews` says the chosen date overwrites its own view's text, which is no longer the whole story.

Two examples. With begin 2016-05-01 and end 2016-05-03, picking 2016-05-10 for the begin currently gives begin 2016-05-10, end 2016-05-03, and an empty table after the next press. With the fix, both views read 2016-05-10 and the query covers that day. With begin 2016-05-08 and end 2016-05-20, picking 2016-05-02 for the end now moves the begin back to 2016-05-02 as well. Picking 2016-05-08 itself for the end changes nothing else, because the comparison is strict.

A test should pin these down. Picking a later begin drags the end along, and picking an earlier end drags the begin along. Picking a day equal to the other end leaves that end untouched. If the two texts are set reversed directly and the button is pressed, no request is made, a toast appears, and the existing rows stay in the table.

@@ -1,7 +1,9 @@
 /*
  * Lists records from ShopManager.memberList between a begin and an end date shown in two text
  * views. initializeViews sets both dates to today in yyyy-MM-dd form, makes each date view open a
- * picker through getDate, and wires a button that reruns the query. requestRelativeDatas sets the
+ * picker through getDate, and wires a button that reruns the query. getDate keeps the range in
+ * order: a pick that would put the begin after the end moves the other date to the same day, and
+ * getList refuses to send a reversed range, showing a toast instead. requestRelativeDatas sets the
  * title, clears the right-hand text and runs the first query, which therefore covers today only.
  * Each successful response rebuilds the table rows from the JSON array, and errors and failures
  * show a toast.
@@ -49,7 +51,16 @@
 
         // The dates are sent exactly as displayed, as yyyy-MM-dd strings, and are read at call
         // time so a newly picked date takes effect on the next button press.
-        ShopManager.memberList(this, beginTxt.getText().toString(), endTxt.getText().toString(), new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
+        String begin = beginTxt.getText().toString();
+        String end = endTxt.getText().toString();
+        // A begin after the end can only match nothing, and sending it would wipe the table
+        // without explanation, so the range is refused and the current rows stay. The text is
+        // fixed-width and zero-padded, so string order is date order; equal dates are one day.
+        if (begin.compareTo(end) > 0) {
+            ToastUtils.showShortToast(this, "开始日期不能晚于结束日期");
+            return;
+        }
+        ShopManager.memberList(this, begin, end, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
             @Override
             public void httpResponseSuccess(JSONArray json) {
                 render(json);
@@ -105,6 +116,7 @@
 
     /**
      * 弹出日期选择框，并把所选日期写入v
+     * 若v是开始或结束日期，且所选日期会使开始晚于结束，另一端日期会同步改为所选日期
      * @param v 显示日期的文本框
      */
     public void  getDate(final TextView v){
@@ -133,6 +145,14 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                     String t  = format.format(d);
                     v.setText(t);
+                    // Keep the range in order: a begin picked after the end pulls the end along,
+                    // and an end picked before the begin pulls the begin along. Picking the same
+                    // day as the other end leaves it untouched.
+                    if (v == beginTxt && t.compareTo(endTxt.getText().toString()) > 0) {
+                        endTxt.setText(t);
+                    } else if (v == endTxt && t.compareTo(beginTxt.getText().toString()) < 0) {
+                        beginTxt.setText(t);
+                    }
             }
         },d.getYear()+1900,d.getMonth(),d.getDate());
         d1.show();
@@ -156,7 +176,8 @@
         String t = format.format(new Date());
         beginTxt.setText(t);
         endTxt.setText(t);
-        // Each date view opens the picker for itself, and the chosen date overwrites its text.
+        // Each date view opens the picker for itself, and the chosen date overwrites its text; if
+        // that would put the begin after the end, the other date is moved to the same day too.
         beginTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
